The product sheet has no way out when loading the product list goes wrong. If the fetch from the stored bind info throws or returns nothing, the worker thread dies, and the non-cancelable loading dialog stays on screen with no message. An empty result just shows a blank list, so the user cannot tell "no products" apart from "still broken". Either failure should end the loading state, tell the user what happened and let them try the fetch again without reopening the sheet. An empty but successful result should say plainly that there is nothing to bind.

Today onViewCreated decides where the list comes from. If there is no bind info it shows a hint and returns. If CommonUtils.Companion.getProductList() holds a non-empty list it uses that. Otherwise it calls showDialog() and starts a runnable on ThreadUtils.runOnSubThread. That runnable parses bindInfoStr into UserBindResp, calls DYUtils.listProduct, caches page.getProducts(), and then posts a UI runnable that dismisses the loading dialog and installs the adapter. Nothing in that runnable handles an error.

The trouble is that the loading dialog is built with setCancelable(false), and the only dismissDialog() call on this path is inside the success runnable. Suppose JSON.parseObject throws on malformed bind info, or listProduct throws a runtime exception from its own network work. The exception escapes run() on the worker thread, the UI runnable is never posted, and the sheet is covered by a spinner the user cannot dismiss. Now suppose listProduct returns null. Then page.getProducts() throws a NullPointerException on the worker thread, which has the same result. If the page comes back with a null product list, null is cached and then handed to the adapter, which probably fails once the RecyclerView asks for its item count. The empty-list case does not crash, but the sheet opens with an empty list and no explanation.

What I want is one loading routine with three outcomes. A failure ends the loading state and offers a retry. An empty success installs the empty adapter and shows a short hint. A non-empty success behaves exactly as it does now. Because retry has to run the same fetch again, the background block can't stay inline in onViewCreated. I am moving it into a private method, loadProducts, which takes the RecyclerView and the bind info string. Both are already captured by the inner classes today, so the method needs no new fields for them. onViewCreated keeps its first two branches unchanged and just calls this method where the inline block used to be.

Inside the worker runnable I wrap the parse and listProduct call in a try/catch on Exception. listProduct is called today from a plain Runnable.run with no throws clause, so whatever it throws is unchecked, and catching Exception covers it without touching its signature. The body sets two locals, the product list and an error string. A caught exception yields e.toString(), the same form the bind and clear failure toasts already use. A null resp, a null page or a null product list yields no exception text but still counts as failure. Because those locals are reassigned, I copy them into final variables before the UI runnable captures them.

On failure the UI runnable calls dismissDialog() first, so the non-cancelable spinner always goes away. It then shows a prompt that asks whether to load again. For this prompt I reuse CommonToastDialog in the same way the clear icon does: setCommonToast with the activity, a title, a message, a confirm label and an IPKInviteListener whose inviteAgree dismisses the prompt and calls loadProducts again. The message reads "商品加载失败" and adds the exception text when there is one.

I considered reusing the existing commonToastDialog field for the retry prompt, since the clear path already builds it once and sets a fresh listener on each tap. I am not doing that. setCommonToast replaces the listener, so if the clear confirmation and a retry prompt ever shared the instance, whichever was set last would decide what "确定" does. A user who taps the clear icon while a retry prompt is up could then start a clear request from the wrong prompt, or the reverse. A separate loadRetryDialog field keeps the two prompts apart. It is also built lazily, following the pattern the file already uses.

On success the products are cached through setProductList exactly as now, but only once the list is known to be non-null. A null list is no longer written into the cache. The next open would have refetched anyway, because the cache check treats null and empty alike, so this changes nothing for later sheets. The UI runnable dismisses the dialog and installs the adapter. If the list is empty it also shows "暂无可绑定的商品". That text is only a hint and does not touch how the selection or bind modes behave, so it fits both factories. In selection mode an empty list means there is nothing to pick, and in bind mode nothing to bind, and the hint is accurate in both.

The posted runnables can run after the sheet is gone. A fetch that finishes after the user swipes the sheet away would otherwise call setAdapter with getContext() returning null, or call setCommonToast with a null getActivity(). So the success path returns early when isAdded() is false. The retry prompt likewise refuses to show unless the fragment is added and has an activity. dismissDialog() still runs first in both runnables, because it already tolerates being called late through dismissAllowingStateLoss and its null check.

The retry prompt is a plain dialog tied to the activity, not a child fragment. It would outlive the sheet if the sheet were closed while the prompt is open, and tapping retry would then call showDialog() on a detached fragment's child manager. I am adding onDestroyView to dismiss loadRetryDialog when it exists, before calling super. I leave the clear confirmation's lifecycle alone, since this feature does not cover it.

Two examples show the difference. Take bind info that parses, with listProduct throwing an IllegalStateException. Today the worker thread dies, and the spinner stays up until the user kills the task. After the change the spinner closes, and a prompt titled "加载失败" reads "商品加载失败 java.lang.IllegalStateException: ..." with a "重试" button. Tapping it shows the spinner again and repeats the fetch. Now take a call that returns a page with an empty list. Today the sheet shows an empty list and the empty list is cached. After the change the empty list is still cached and shown, and the hint toast appears on top.

Nothing outside the list-loading path changes. The two factories, the argument keys and the bind and clear request bodies stay as they are. So do the endpoints, the reply handling, the ClearEvent posting and the login redirect. Both callers that open the sheet keep passing what they pass today and get the same behaviour whenever the fetch works. The file's header comment says the list "is fetched on a worker thread from the stored bind info and then cached". That is still true, but I am extending it to mention the retry prompt and the empty-list hint so it does not understate what the sheet does.

A test should pin down four things. A listProduct that throws ends with the loading dialog dismissed and the retry prompt shown, and accepting the prompt calls listProduct a second time. A null page, and a page with null products, take the same retry route without caching anything. An empty list installs an adapter, caches the empty list and shows the hint. A non-empty list behaves as before. A further case should check that a fetch finishing after the sheet is destroyed neither installs an adapter nor shows the prompt.

I also need to confirm that CommonToastDialog.IPKInviteListener has inviteAgree as its only abstract method. The clear path implements only that method, so this is very likely the case. It matters because the retry listener is built the same way.

@@ -3,7 +3,9 @@
  * used. In bind mode, picking a product posts it with the file id to the update endpoint. In
  * selection mode, picking a product goes to a listener and the sheet closes. The list comes from
  * the cached product list or, if that is empty, is fetched on a worker thread from the stored bind
- * info and then cached. The clear icon posts a clear request after the user confirms. Both
+ * info and then cached. A fetch that fails closes the loading dialog and offers the user a retry,
+ * and an empty result shows a hint instead of a silent blank list. The clear icon posts a clear
+ * request after the user confirms. Both
  * requests share one lazily built client and the same reply handling: a success posts a ClearEvent
  * and closes the sheet, and the codes re_login or no_login send the user to the login screen.
  */
@@ -78,6 +80,11 @@
     private CustomLoading mCustomProgress;
     private CommonToastDialog commonToastDialog;
     /**
+     * Asks whether to fetch the product list again after a failed load; kept apart from the clear
+     * confirmation so the two prompts never overwrite each other's listener.
+     */
+    private CommonToastDialog loadRetryDialog;
+    /**
      * Taken from the "foods" argument; when true, item clicks are reported to the listener and no
      * request is sent.
      */
@@ -149,6 +156,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_dialog, container, false);
+    }
+
+    /**
+     * Closes a pending retry prompt so it cannot restart a fetch for a sheet that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadRetryDialog != null){
+            loadRetryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -429,28 +447,85 @@
             return;
         }
 
-        // Otherwise the loading dialog stays up while listProduct runs on a worker thread.
+        // Otherwise the list is fetched in the background, with a retry prompt on failure.
+        loadProducts(recyclerView, bindInfoStr);
+
+    }
+
+    /**
+     * Fetches the product list from the bind info on a worker thread while the loading dialog is
+     * up. Every outcome dismisses the dialog: a failure offers a retry, an empty list shows a hint,
+     * and a non-null list is cached and shown.
+     */
+    private void loadProducts(RecyclerView recyclerView, String bindInfoStr){
         showDialog();
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // The bind info is parsed into UserBindResp, listProduct fetches a page, and the
-                // products are cached before the UI runnable uses them.
-                UserBindResp resp = JSON.parseObject(bindInfoStr, UserBindResp.class);
-                DYUtils.Page page = DYUtils.listProduct(resp);
-                CommonUtils.Companion.setProductList(page.getProducts());
+                List<DYUtils.Product> products = null;
+                String error = null;
+                try {
+                    // The bind info is parsed into UserBindResp and listProduct fetches a page.
+                    UserBindResp resp = JSON.parseObject(bindInfoStr, UserBindResp.class);
+                    DYUtils.Page page = resp == null ? null : DYUtils.listProduct(resp);
+                    products = page == null ? null : page.getProducts();
+                } catch (Exception e) {
+                    error = e.toString();
+                }
+                final List<DYUtils.Product> loaded = products;
+                final String failure = error;
+                if (loaded == null){
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            showLoadRetry(recyclerView, bindInfoStr,
+                                    failure == null ? "商品加载失败" : "商品加载失败 " + failure);
+                        }
+                    });
+                    return;
+                }
+                // Only a real list is cached, so a failed fetch never leaves null in the cache.
+                CommonUtils.Companion.setProductList(loaded);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (!isAdded()){
+                            return;
+                        }
                         // The adapter is built on the UI thread from the same product list that
                         // was just cached.
-                        setAdapter(recyclerView,page.getProducts());
+                        setAdapter(recyclerView, loaded);
+                        if (loaded.isEmpty()){
+                            ToastUtils.show(getContext(), "暂无可绑定的商品");
+                        }
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and runs the fetch again on confirm.
+     * Does nothing once the sheet is no longer attached.
+     */
+    private void showLoadRetry(RecyclerView recyclerView, String bindInfoStr, String message){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        if (loadRetryDialog == null){
+            loadRetryDialog = new CommonToastDialog(getContext());
+        }
+        loadRetryDialog.setCommonToast(getActivity(), "加载失败", message,
+                "重试", new CommonToastDialog.IPKInviteListener() {
+                    @Override
+                    public void inviteAgree() {
+                        loadRetryDialog.dismiss();
+                        loadProducts(recyclerView, bindInfoStr);
+                    }
+                });
+        loadRetryDialog.show();
     }
     /**
      * Receives the product picked in selection mode.
